Route direction rows decide what to show from their position in the adapter, not from what the item is. The first row is always bound as the origin and the last as the destination, even when those rows are ordinary steps inflated with the step layout. The "first step" fare format is also tied to position 1. A list without origin/destination rows, or with other items before them, then binds views the row does not have. Each row should be bound from its own type, with origin, destination and first-step fare following the items, not fixed positions.

Today `getLayoutRes` and `bindViewHolder` make their choices from different inputs. `getLayoutRes` picks `row_route_direction_header_and_footer` only when `type` equals `Constants.ROUTE_DIRECTION_HEADER_OR_FOOTER`, and `row_route_direction` for every other value. `bindViewHolder` ignores `type` and branches on `position`: `0 == position` sets `mOriginDestinationHeaderText` and `mOriginDestinationText`, `adapter.getItemCount() - 1 == position` sets the same two views with the destination, and only the positions in between touch `mDirectionText`, `mEstimatedDistanceText`, `mFareText` and `mIndicatorImageView`. The class comment admits this and says the list is expected to start and end with header/footer-type items.

That expectation is not enforced anywhere, and the program does not always meet it. Some code builds direction items with `setId`, `setEstimatedDistance`, `setDirection` and `setResourceDrawable` but never calls `setType`, so `type` stays 0. If such a list goes to the adapter on its own, which is probably the case, position 0 is a step inflated with the step layout and then bound as an origin row. The origin views almost certainly do not exist in that layout, so the holder's fields for them are probably null and binding fails. The same happens at the last position. The reverse case is also possible. The item is an `ISectionable` whose header is a `Route`, so if the adapter shows section headers, the origin row is no longer at position 0. It would then be bound as a step on the header/footer layout.

The fare format has the same weakness. `position == 1` selects `text_row_route_direction_fare_header`, and every later position selects `text_row_route_direction_fare`. "Position 1" only means "first step after the origin" when the origin sits at 0. For a list of bare steps, the second step gets the header format and the first step is never bound as a step at all.

The fix is to make `type` the single source of truth for both layout and binding. I add a public `isHeaderOrFooter()` that compares `type` with the constant, and `getLayoutRes` uses it, so the two choices cannot drift apart again. `bindViewHolder` becomes a dispatch on that method. Header/footer items go to a `bindHeaderOrFooter` method that only touches the origin/destination views. Every other item goes to a `bindDirection` method that only touches the step views. Whatever the layout inflated is what gets bound.

A header/footer item still has to know whether it shows the origin or the destination, because callers create these items with both `setOrigin` and `setDestination` filled in. The position in the list is the only thing that tells them apart. I keep that idea but make it relative to the neighbouring items. An item is the origin when no header/footer `RouteDirection` comes before it in the unbroken run of `RouteDirection` items that ends at it. Otherwise it is the destination. The backward scan stops at position 0 or at the first item that is not a `RouteDirection`, such as a section header, so each run of directions gets its own origin.

For "first step" I check one neighbour. A step is the first step when the item before it is missing (position 0), is not a `RouteDirection`, or is a header/footer `RouteDirection`. Only that step uses `text_row_route_direction_fare_header`. Both checks use a small `directionAt` helper. It returns null for an out-of-range position or an item of another class, and it reads through `adapter.getItem`, part of the same library whose `getItemCount` the file already calls. Because the adapter parameter is raw, the result goes into an `Object` before the `instanceof` check, so no new import is needed.

I considered two alternatives. One is to keep the position logic and guard every view against null. That would hide the mismatch instead of removing it, and it would still bind a step at position 0 as an empty origin row. The other is to add separate origin and footer type values. That would change what `setType(1)` means to the code that already builds these lists, and those callers would have to change. Deriving everything from the existing `type` plus the neighbouring items keeps every caller as it is.

Example one is a well-formed list: a header/footer item with origin "A" and destination "B", two steps with fare 5, and a closing header/footer item, four items in all. Today position 0 shows "A" under the origin label, position 1 gets the header fare format, position 2 the plain format, and position 3 shows "B" under the destination label. Under the new lines, position 0 has no earlier item and is the origin, "A". Position 1's predecessor is a header/footer item, so it gets the header fare format. Position 2's predecessor is a step, so it gets the plain format. Position 3 finds the header/footer item at 0 when scanning back, so it is the destination, "B". The output is identical.

Example two is three steps of type 0, each with fare 5. Today position 0 is bound as an origin row on a step layout and position 2 as a destination row, which probably fails. Position 1 alone gets the header fare format. Under the new lines, all three are bound as steps. Position 0 has no predecessor and gets the header fare format. Positions 1 and 2 follow steps and get the plain format.

The rest of the step binding stays as it is. The direction text falls back to "". The distance is still multiplied by 1000 and formatted with "###0.00". The fare view is hidden when `routeFare` is null. The indicator lookup still lowercases the name and resolves it through `getResourceId`. The fare block loses its doubled `routeFare != null` checks, since the outer check already guarantees a value. The context is fetched once per method instead of through `holder.getContentView().getContext()` on every line. The origin and destination label strings and the empty-text fallbacks for null values are unchanged.

Two comments become false and must be rewritten. The class comment says binding follows the adapter position and that lists must start and end with header/footer items. It now describes the type-driven binding and how origin and destination are chosen. The comment on `type` gains a note that any other value means a step. The `getLayoutRes` comment gets a line saying `bindViewHolder` makes the same choice.

One edge case is a single header/footer item alone in a run. It has nothing header/footer-like before it, so it shows the origin, which matches today's behaviour for a one-item list, where position 0 wins. Another is a run with header/footer items but no steps. The first shows the origin and the rest show the destination. A third is an empty adapter. It never binds, so `directionAt` is never asked about any position.

A test should pin down several cases. A header/step/step/footer list reproduces today's origin, fare formats and destination. A list of plain steps binds only step views, with the header fare format on the first step only. A header/footer item preceded by a non-`RouteDirection` item is treated as an origin. `getLayoutRes` and the binding branch agree for type 0, for type 1 and for an arbitrary other value.

@@ -1,11 +1,12 @@
 /*
  * Holds one step of a route's directions (instruction text, distance, optional fare and an
  * indicator icon name) as a FlexibleAdapter item whose header is the owning Route. The type field
- * chooses between a header/footer layout and a normal direction layout, while bindViewHolder
- * chooses what to show from the adapter position. The first row shows the origin, the last row
- * shows the destination, and rows in between show the step. The list is therefore expected to
- * start and end with header/footer-type items, so that the views bound at those positions exist in
- * the layout.
+ * chooses both the layout and what bindViewHolder shows. A header/footer item is bound as the
+ * origin when no header/footer item comes before it in its unbroken run of route directions, and
+ * as the destination otherwise. Any other item is bound as a step, and the first step of a run
+ * uses the header fare format. Because these choices follow the items and not fixed adapter
+ * positions, a list without header/footer items, or with other items around them, still binds
+ * only views that exist in the inflated layout.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -29,7 +30,7 @@
 
     private java.lang.Long id;
 
-    // 1 = header/footer row
+    // 1 = header/footer row (origin or destination); any other value is a step of the route
     private int type;
 
     private String directionType;
@@ -99,6 +100,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is an origin/destination row rather than a step of the route.
+     *
+     * @return true when the type is the header/footer type.
+     */
+    public boolean isHeaderOrFooter() {
+        return Constants.ROUTE_DIRECTION_HEADER_OR_FOOTER == type;
     }
 
     public String getOrigin() {
@@ -172,8 +182,8 @@
     @Override
     public int getLayoutRes() {
         // Only the header/footer type switches layout; any other type value uses the direction
-        // row.
-        if (Constants.ROUTE_DIRECTION_HEADER_OR_FOOTER == type) {
+        // row. bindViewHolder makes the same choice, so the bound views always exist.
+        if (isHeaderOrFooter()) {
             return R.layout.row_route_direction_header_and_footer;
         }
 
@@ -187,51 +197,63 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RouteDirectionHolder holder, int position, List payloads) {
+        // The row is bound from this item's own type, the same value getLayoutRes uses, so only
+        // the views inflated for this row are set.
+        if (isHeaderOrFooter()) {
+            bindHeaderOrFooter(adapter, holder, position);
+        } else {
+            bindDirection(adapter, holder, position);
+        }
+    }
+
+    /**
+     * Binds an origin or destination row. The first header/footer item of a run of route
+     * directions shows the origin and any later one shows the destination; a null origin or
+     * destination is shown as empty text.
+     */
+    private void bindHeaderOrFooter(FlexibleAdapter adapter, RouteDirectionHolder holder, int position) {
         Context context = holder.getContentView().getContext();
 
-        // Position 0 is bound as the origin header and the last position as the destination
-        // footer; a null origin or destination is shown as empty text.
-        if (0 == position) {
-            holder.mOriginDestinationHeaderText.setText(holder.getContentView().getContext().getString(R.string.text_row_route_direction_header_origin));
+        if (isFirstHeaderOrFooter(adapter, position)) {
+            holder.mOriginDestinationHeaderText.setText(context.getString(R.string.text_row_route_direction_header_origin));
             holder.mOriginDestinationText.setText(this.origin != null ? this.origin : "");
-        } else if (adapter.getItemCount() - 1 == position) {
-            holder.mOriginDestinationHeaderText.setText(holder.getContentView().getContext().getString(R.string.text_row_route_direction_footer_destination));
+        } else {
+            holder.mOriginDestinationHeaderText.setText(context.getString(R.string.text_row_route_direction_footer_destination));
             holder.mOriginDestinationText.setText(this.destination != null ? this.destination : "");
+        }
+    }
+
+    /**
+     * Binds one step of the route: instruction text, distance in metres, optional fare and
+     * indicator icon.
+     */
+    private void bindDirection(FlexibleAdapter adapter, RouteDirectionHolder holder, int position) {
+        Context context = holder.getContentView().getContext();
+
+        holder.mDirectionText.setText(this.direction == null ? "" : this.direction);
+        // Es mostra en metres.
+        holder.mEstimatedDistanceText.setText(NumberHelper.toStringWithPattern(this.estimatedDistance * 1000, "###0.00"));
+
+        if (this.routeFare != null) {
+            holder.mFareText.setVisibility(View.VISIBLE);
+
+            // The first step of a run of route directions uses the header fare format, and later
+            // steps use the plain fare format. Each format is filled with the integer fare.
+            final int fareFormat = isFirstDirection(adapter, position)
+                    ? R.string.text_row_route_direction_fare_header
+                    : R.string.text_row_route_direction_fare;
+            holder.mFareText.setText(String.format(context.getString(fareFormat), this.routeFare));
         } else {
-            holder.mDirectionText.setText(this.direction == null ? "" : this.direction);
-            // Es mostra en metres.
-            holder.mEstimatedDistanceText.setText(NumberHelper.toStringWithPattern(this.estimatedDistance * 1000, "###0.00"));
-
-            if (this.routeFare != null) {
-                holder.mFareText.setVisibility(View.VISIBLE);
-                String fare = "";
-
-                // Position 1, the first step after the origin row, uses the header fare format,
-                // and later steps use the plain fare format. Each format is filled with the
-                // integer fare.
-                if (position == 1) {
-                    if (this.routeFare != null) {
-                        fare = String.format(context.getString(R.string.text_row_route_direction_fare_header), this.routeFare);
-                    }
-                } else {
-                    if (this.routeFare != null) {
-                        fare = String.format(context.getString(R.string.text_row_route_direction_fare), this.routeFare);
-                    }
-                }
-
-                holder.mFareText.setText(fare);
-            } else {
-                holder.mFareText.setVisibility(View.GONE);
-            }
-
-            // With no drawable name, the indicator image keeps whatever the holder already had.
-            if (this.resourceDrawable != null) {
-                String DRAWABLE = holder.getContentView().getContext().getString(R.string.drawable);
-                // The name is lowercased before lookup, and the resource type passed to the lookup
-                // comes from the drawable string resource.
-                final int RESOURCEID = getResourceId(this.resourceDrawable.toLowerCase(), DRAWABLE, holder.getContentView().getContext());
-                holder.mIndicatorImageView.setImageResource(RESOURCEID);
-            }
+            holder.mFareText.setVisibility(View.GONE);
+        }
+
+        // With no drawable name, the indicator image keeps whatever the holder already had.
+        if (this.resourceDrawable != null) {
+            String DRAWABLE = context.getString(R.string.drawable);
+            // The name is lowercased before lookup, and the resource type passed to the lookup
+            // comes from the drawable string resource.
+            final int RESOURCEID = getResourceId(this.resourceDrawable.toLowerCase(), DRAWABLE, context);
+            holder.mIndicatorImageView.setImageResource(RESOURCEID);
         }
     }
 
@@ -243,5 +265,43 @@
         return resourceId != 0 ? resourceId : R.drawable.esridmtunknown;
     }
 
+    /**
+     * Returns the route direction at the given adapter position, or null when the position is
+     * out of range or holds another kind of item, such as a section header.
+     */
+    private static RouteDirection directionAt(FlexibleAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof RouteDirection ? (RouteDirection) item : null;
+    }
+
+    /**
+     * Whether no header/footer item comes before the given position within its unbroken run of
+     * route directions.
+     */
+    private static boolean isFirstHeaderOrFooter(FlexibleAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RouteDirection previous = directionAt(adapter, i);
+            if (previous == null) {
+                return true;
+            }
+            if (previous.isHeaderOrFooter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the step at the given position is the first step of its run of route directions,
+     * that is, nothing or a non-step item comes right before it.
+     */
+    private static boolean isFirstDirection(FlexibleAdapter adapter, int position) {
+        RouteDirection previous = directionAt(adapter, position - 1);
+        return previous == null || previous.isHeaderOrFooter();
+    }
+
 
 }
